When the tag does not answer a snapshot Delete request in time, we give up after that single request. The snapshot is already stored by then, so a file left on the tag is likely to be downloaded and stored again later. Please make an unanswered delete try again, up to three requests in total, each with the present timeout. Accept the longer worst-case wait. A refusal from the tag should still be final.

Today deleteSnapshot issues one Delete call inside withTimeoutOrNull(deleteTimeoutMillis). If no reply arrives in that time, deletedStatus is null and the code goes straight to the warning branch. One lost request or reply is therefore enough to leave the file on the tag. From the way this class works, the bytes have probably reached storage before the delete begins, so a leftover file would probably be listed, fetched and stored a second time on a later run. A duplicate snapshot costs more than another small request.

I want to repeat the call only when deletedStatus is null. A non-OK status is an actual answer from the tag, and asking again straight away would probably bring the same answer. An exception from await is not a timeout either, so it should leave the loop as it leaves the single call now. Simply raising deleteTimeoutMillis would be smaller, but it does not help when the request or the reply is lost, because nothing would be sent again. I put the call in a local suspend lambda so that every attempt goes through newCall and gets its own full timeout, and I keep the limit beside TIMEOUT in the companion object. I add no pause between attempts, since a whole timeout has already passed before each repeat.

Take a tag that ignores the first Delete and answers the second with OK. Under the present lines deletedStatus is null after the first timeout, and the warning branch runs. Under the new lines the loop sends the second request, deletedStatus holds the OK reply, attempts is 2, and the null branch is skipped. If the tag never answers, the loop stops with attempts at 3 and deletedStatus still null, so the same warning branch runs once, after three timeouts instead of one. With deleteTimeoutMillis at the five seconds of TIMEOUT, which I believe is its value, that is about 15 seconds instead of 5. A caller can notice this longer wait.

There is one awkward case: the tag may delete the file while its reply gets lost. The repeated request then probably returns a non-OK status because the file is gone, and this would be reported as a failed delete although the result is the wanted one. I accept that, because the file is off the tag either way. Cancellation needs no extra handling in the loop: withTimeoutOrNull returns null only for its own timeout, so a cancelled caller does not trigger another request. It should still be checked that a timed-out await also cancels the underlying call, so that two Delete calls do not overlap.

The signature of deleteSnapshot stays as it is, so SnapshotPathsContinuation, which calls it on its owner, needs no change. Tests should pin down four cases: an immediate OK sends one request, silence followed by OK sends two, constant silence sends exactly three, and a non-OK first reply sends one. A fifth test should cancel the caller during the first wait and verify that no second request goes out.

@@ -80,7 +80,12 @@
     }
   }
 
-  /** Deletes the given snapshot file from the tag. */
+  /**
+   * Deletes the given snapshot file from the tag.
+   *
+   * A request that gets no reply within the delete timeout is sent again, up to
+   * [MAX_DELETE_ATTEMPTS] requests in total. Any reply from the tag, even a failure, is final.
+   */
   suspend fun deleteSnapshot(rpcClient: RpcClient, entry: SnapshotEntry) {
     try {
       val builder = DeleteRequest.DEFAULT_INSTANCE.createBuilder()
@@ -91,10 +96,20 @@
       (builder.instance as DeleteRequest).path = path
       val request = builder.build() as DeleteRequest
 
-      val deletedStatus =
+      // Each attempt makes a new call and gets the full timeout; null means that no reply came.
+      val sendDelete = suspend {
         withTimeoutOrNull(deleteTimeoutMillis) {
           rpcClient.newCall(channelId, "pw.file.FileSystem", "Delete").call(request).await()
         }
+      }
+      var deletedStatus = sendDelete()
+      var attempts = 1
+      // If only the reply was lost, the file is already gone and the repeated request may report a
+      // failure status, which is harmless.
+      while (deletedStatus == null && attempts < MAX_DELETE_ATTEMPTS) {
+        deletedStatus = sendDelete()
+        attempts++
+      }
       if (deletedStatus == null) {
         LOGGER.atWarning()
           .withInjectedLogSite("com/google/android/apps/wearables/maestro/library/tag/kpi/kpihandler/TagSnapshotRetrieverImpl",
@@ -214,6 +229,12 @@
     private val TIMEOUT = 5.seconds
 
     /**
+     * How many Delete requests are sent for one file while the tag does not reply. A file left on
+     * the tag after it was stored would be downloaded and stored again.
+     */
+    private const val MAX_DELETE_ATTEMPTS = 3
+
+    /**
      * One holder instance is shared by every fetch request.
      */
     private val EMPTY_HOLDER =
